The printer manager tests repeat their plumbing. The number of the slot the printer uses is written as a bare 0 in several places with different meanings around it, and the slot array and application lookups are each spelled out twice. The reflection that reads the Bluetooth socket sits in the middle of the label test, and the disconnect test repeats its receiver call with only the slot differing. Tidy this so each of these is stated once and both tests read as plain steps. Every check, value and order of actions must stay as it is.

The awkward part of this test class is that one fact, which slot the printer occupies, is spread over several unlabelled literals. The label test clears index 0 of the array from getDeviceConnFactoryManagers(), later reads index 0 of the same array to find the socket, and the disconnect test sends a broadcast whose id is 0. These are the same number for the same reason, but only the surrounding comments say so. A reader who sees state(144, 0) has to work out which argument is the code and which is the slot.

The second kind of noise is plumbing. RuntimeEnvironment.getApplication() is called in both tests, the long slot array call is written twice, and the disconnect test builds a BluetoothStateReceiver and calls onReceive twice with arguments that differ only in the slot. Its local function state takes a code parameter, yet both calls pass 144, so that parameter carries no variation at all. In the label test, finding the private socket field, opening it up and extracting its shadow stand between printing the label and the assertion about the label.

I want a single file-level constant, PRINTER_SLOT, with the value 0, used wherever the tests mean the printer's own slot. The foreign slot in the disconnect test becomes PRINTER_SLOT + 1, which is still 1. That says what matters about that number: it is not the printer's slot. A constant for the foreign slot as well would be one name too many for a value used once. The constant is private, so nothing outside this file can come to depend on it.

For the two lookups I prefer small private properties with getters over stored values. The present code asks for the slot array once before the connect and again after the label is printed, and I do not want to assume that both calls return the same array object. A getter asks again at each use, just as the written-out calls do. The same goes for the application: it is looked up inside the running test rather than while the test object is being constructed, so there is no new question about when Robolectric has it ready.

The disconnect call becomes a helper that takes only the slot. It builds the same intent, with the action action_connect_state, 144 under state and the slot under id, and hands it to a fresh BluetoothStateReceiver, as each call does today. Dropping the code parameter is honest, because no test here varies it; a later case for another code can bring it back. I considered having the helper also assert the resulting state, but then the expectation would move away from the line that causes it, and its signature would need the state's type for little gain. Keeping the assertions in the test keeps the cause and the expected effect side by side.

The socket reading becomes a helper that takes a byte count and returns that many bytes from the sink. It is used only once, so this is about readability and not repetition: the label test can then print, and compare what was sent with the label. I keep the reflection on the field named socket and the ShadowBluetoothSocket extraction exactly as they are, since the private field offers no plainer way in from here. The helper must be called after the print, and it is, because it is evaluated as an argument of the assertion that follows.

Take the disconnect test as an example. Today state(144, 1) yields an intent with state 144 and id 1, and the assertion expects CONNECTED; state(144, 0) yields id 0 and expects DISCONNECT. With the helper, receiveDisconnect(PRINTER_SLOT + 1) yields state 144 and id 1, and receiveDisconnect(PRINTER_SLOT) yields state 144 and id 0, in that order and with the same two expectations. The order matters, because the foreign slot has to be tried while the state is still CONNECTED.

For the label, suppose the command is 120 bytes long. The present lines allocate a 120-byte array, fill it from the sink and compare it with label.toByteArray(); the helper receives 120 and does the same. If the sink held only 100 bytes, the last 20 entries would stay zero in both versions, and the comparison would fail unless the label itself ended in zeros there. Bytes beyond the label's length go unexamined in both versions too. I leave that limit alone, since tightening it would be a different change from tidying the test.

Nothing else has to follow. The tests keep their names, so any filter that selects them still works, and no production code is touched. The comments on the disconnect test speak of slot 1 and slot 0, so they should speak of the printer's own slot and the next one instead. No additional test is called for; what has to hold is that both existing tests still pin the bytes sent, the state that survives a foreign disconnect and the state that follows the printer's own.

@@ -23,15 +23,37 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothSocket
 
+/** The slot of the DeviceConnFactoryManager array that the printer manager uses. */
+private const val PRINTER_SLOT = 0
+
 @RunWith(RobolectricTestRunner::class)
 class PrinterManagerTest {
 
     private val printer = PrinterManager.getInstance()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val slots get() = DeviceConnFactoryManager.getDeviceConnFactoryManagers()
+
+    // Reads the first count bytes that reached the printer's Bluetooth socket. The socket field is
+    // private, so reflection reads it from the printer's slot. Robolectric's shadow of that socket
+    // keeps everything written to it in outputStreamSink.
+    private fun bytesSent(count: Int): ByteArray {
+        val socket = DeviceConnFactoryManager::class.java.getDeclaredField("socket")
+            .apply { isAccessible = true }
+            .get(slots[PRINTER_SLOT])
+        val sink = Shadow.extract<ShadowBluetoothSocket>(socket).outputStreamSink
+        return ByteArray(count).also { sink.read(it) }
+    }
+
+    // Hands a new receiver the broadcast for a disconnect, code 144, of the given slot.
+    private fun receiveDisconnect(slot: Int) {
+        val intent = Intent("action_connect_state").putExtra("state", 144).putExtra("id", slot)
+        BluetoothStateReceiver().onReceive(app, intent)
+    }
 
     @Test
     fun connectsToTheSavedPrinterAndSendsItTheLabel() {
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null // an earlier test's printer stays in the slot
-        printer.init(RuntimeEnvironment.getApplication())
+        slots[PRINTER_SLOT] = null // an earlier test's printer stays in the slot
+        printer.init(app)
         printer.registerBroadcast()
         // The address is saved before connectPrinter is called, so the connect has a saved printer
         // to use.
@@ -57,15 +79,9 @@
         }.command
         printer.print(label)
 
-        // what reached the printer's Bluetooth socket
-        val manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]
-        // The socket field is private, so reflection reads it from the slot-0 manager.
-        // Robolectric's shadow of that socket keeps everything written to it in outputStreamSink.
-        val socket = DeviceConnFactoryManager::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(manager)
-        val sink = Shadow.extract<ShadowBluetoothSocket>(socket).outputStreamSink
-        // Reading exactly label.size bytes from the sink and comparing them with the label shows
+        // Reading exactly label.size bytes from the socket and comparing them with the label shows
         // the command went out whole and in order.
-        assertArrayEquals(label.toByteArray(), ByteArray(label.size).also { sink.read(it) })
+        assertArrayEquals(label.toByteArray(), bytesSent(label.size))
         // Unregistered at the end so the receiver registered above does not stay registered after
         // this test.
         printer.unregisterBroadcast()
@@ -73,17 +89,13 @@
 
     @Test
     fun onlyADisconnectOfItsOwnSlotDisconnects() {
-        val app = RuntimeEnvironment.getApplication()
-        // Builds the broadcast the receiver handles: a state code plus the id of the slot it is
-        // about.
-        fun state(code: Int, id: Int) = Intent("action_connect_state").putExtra("state", code).putExtra("id", id)
         printer.setPrintState(PrinterManager.PrintState.CONNECTED)
 
-        // Code 144 for slot 1 leaves CONNECTED alone, while the same code for slot 0 sets
-        // DISCONNECT. The receiver therefore reacts only to the slot the printer uses.
-        BluetoothStateReceiver().onReceive(app, state(144, 1))
+        // A disconnect of the next slot leaves CONNECTED alone, while one of the printer's own slot
+        // sets DISCONNECT. The receiver therefore reacts only to the slot the printer uses.
+        receiveDisconnect(PRINTER_SLOT + 1)
         assertEquals(PrinterManager.PrintState.CONNECTED, printer.printerState)
-        BluetoothStateReceiver().onReceive(app, state(144, 0))
+        receiveDisconnect(PRINTER_SLOT)
         assertEquals(PrinterManager.PrintState.DISCONNECT, printer.printerState)
     }
 }
